The host test's single method repeats its own plumbing: the shadow main looper is idled by the same expression in several places, and the worker-thread start plus the idle-and-join loop sit inline. Two anonymous data callbacks, one printing and counting down, one empty, take up much of the measuring steps. This hides the host's actual sequence of calls to the controller. I want the method to read as that sequence, with the looper and callback plumbing written once, while the printed output, its order and the waits stay exactly as they are now.

The test plays the health host from start to end inside one method, `run`. Most of its length is not the host's calls to the kit and controller. It is support code around them. The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times. One use is inside the loop that waits for the init thread, and two follow discovery and teardown. The init step builds a `Thread`, starts it, then loops with `isAlive`, an idle and a 10 ms `join`. A three-line comment explains why a plain join is not enough. Further down, `startMeasure` and `stopMeasure` each get a full anonymous `DataCallback`, and together they run to about twenty lines.

None of this is wrong, but a reader has to look past it to find the sequence the class comment describes: init, discovery, connect, user info, startMeasure before the weigh calls, then stop and disconnect. The repeated looper expression also lets the uses drift apart. If the way the main looper gets drained ever needs to change, for example to a different idling call, there are three copies to keep in step.

My plan is to give each repeated or bulky piece a short private static helper at the bottom of the class, and leave `run` as a list of host actions. `idleMainLooper()` wraps the one shadow call. `runOnWorkerWhileIdling(Runnable)` creates the worker thread, starts it and runs the idle-then-join(10) loop until the thread ends. The comment about Robolectric running main-looper tasks only when idled moves with that loop into the helper's javadoc, reworded from "init" to "the worker". `printingDataCallback(CountDownLatch)` returns the callback that prints progress and results and counts down on each result. `ignoringDataCallback()` returns the empty one.

I considered one parameterised callback factory with a flag or a nullable latch, so a single method could cover both measuring callbacks. That would put a branch inside a test helper and make the stop call harder to read, since `printingDataCallback(null)`-style calls hide the intent. Two small named factories say what each call site wants. I also considered making the ignoring callback a shared constant. A method that returns a fresh instance keeps the old behaviour closest, because before each call site got its own object, and it costs nothing. I keep the anonymous `InfoManageCallback` in `run`, because it appears only once and is not duplicated.

I also want to rule out changing the waits. The `found.await` and `result.await` return values are still not checked. The comment saying the test goes on after 10 seconds either way stays true and stays in place. Tightening those into assertions would be a different change, and this one should leave every check and every timeout as it is.

Printed output should not change at all. Today init prints "init: onSuccess" from the kit's callback while the worker runs, then `run` prints "isInitialized: " followed by the flag. With the helper, the same lambda, `() -> kit.init(context, () -> System.out.println("init: onSuccess"))`, becomes the worker's `Runnable`. The helper only returns once the thread is no longer alive, so the isInitialized line still comes after init has finished. `kit` and `context` are local variables that are never reassigned, so capturing them in the lambda is still legal. The helper declares `InterruptedException`, which `run`'s `throws Exception` already covers.

For measuring, take the weigh sequence as an example. The calls 35.5f/false/0 and 70.15f/false/0 presumably lead to `onProgressChanged`, which prints "progress " + nodeId + ": " + data. The call 70.2f/true/480 presumably leads to `onDataChanged`, which prints "result " + nodeId + ": " + data and moves the latch from 1 to 0, so `result.await` returns at once. The repeated 70.2f/true/480 is expected to bring no second result. If one did come, a second `countDown` would leave the count at zero. All of this holds under the new lines as well, because the printing callback's bodies are the current bodies moved into the factory. The only change is that the latch is a parameter instead of a captured local. I keep the comment about the count starting at 1 and reword it for the factory. The latch is created with a count of 1 at the call site, so the comment stays accurate for this use.

For stopping, the empty callback used to be described by "The empty callback ignores anything delivered while measuring stops." The object now comes from `ignoringDataCallback()`, so I reword that comment to fit the new call. Its methods stay empty, so anything the controller delivers during `stopMeasure` is dropped just as before.

The two standalone idles become `idleMainLooper()` calls, and each keeps the comment above it unchanged. One comment explains flushing the tasks queued by discovery and `stopDiscovery` before connecting. The other explains flushing the disconnect and unregister work before the test returns. The idles happen at the same points in the sequence, so main-thread tasks run at the same moments. The worker loop now calls `idleMainLooper()` too, which means every drain of the main looper goes through one place.

No new imports are needed. `Looper`, `CountDownLatch`, `DataCallback`, `HealthData` and the static `shadowOf` are already imported, and `Runnable` and `Thread` come from `java.lang`. The class-level javadoc still describes the same steps in the same order, so it needs no change. The one-line class summary also still fits.

Other files can only reach `run`, and they would reach it through the JUnit runner. The helpers are private and static, and the test method's name and signature stay the same, so nothing outside the class notices. The test should keep producing the same console lines in the same order: the init line before isInitialized, capacity, equipment and found lines, state and connect lines, manageUser, progress and then result, then disConnect. It should also keep finishing without hanging on the init worker. That last point shows that moving the idle-and-join loop into the helper still drains main-thread work that init waits on.

@@ -46,15 +46,7 @@
 
         // The host initializes the plug-in from a worker thread while its main looper runs.
         DrarebexBfMeasureKit kit = new DrarebexBfMeasureKit();
-        Thread init = new Thread(() -> kit.init(context, () -> System.out.println("init: onSuccess")));
-        init.start();
-        // Robolectric runs main-looper tasks only when the looper is idled. Idling it between 10
-        // ms joins lets any main-thread work that init waits on complete, which a plain join could
-        // not.
-        while (init.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            init.join(10);
-        }
+        runOnWorkerWhileIdling(() -> kit.init(context, () -> System.out.println("init: onSuccess")));
         System.out.println("isInitialized: " + kit.isInitialized());
         String model = kit.getDevModel("IF_B7");
         System.out.println("getDevModel(IF_B7): " + model);
@@ -75,7 +67,7 @@
         found.await(10, TimeUnit.SECONDS);
         controller.stopDiscovery();
         // Runs main-thread tasks queued by discovery and stopDiscovery before connecting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // This one object names the scale in connect, manageUser, startMeasure, stopMeasure and
         // disConnect.
@@ -94,7 +86,42 @@
             }
         });
         CountDownLatch result = new CountDownLatch(1);
-        controller.startMeasure(device, new DataCallback() {
+        controller.startMeasure(device, printingDataCallback(result));
+        scale.weigh(35.5f, false, 0);
+        scale.weigh(70.15f, false, 0);
+        scale.weigh(70.2f, true, 480);
+        scale.weigh(70.2f, true, 480); // a repeated stable reading brings no second result
+        result.await(10, TimeUnit.SECONDS);
+        // The ignoring callback drops anything delivered while measuring stops.
+        controller.stopMeasure(device, ignoringDataCallback());
+        controller.disConnect(device, () -> System.out.println("disConnect: onSuccess"));
+        controller.unregisterDeviceStateListener();
+        // Flushes main-thread tasks from disconnecting and unregistering before the test returns.
+        idleMainLooper();
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the work on a new worker thread and waits for it to end. Robolectric runs main-looper
+     * tasks only when the looper is idled. Idling it between 10 ms joins lets any main-thread work
+     * that the worker waits on complete, which a plain join could not.
+     */
+    private static void runOnWorkerWhileIdling(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        while (worker.isAlive()) {
+            idleMainLooper();
+            worker.join(10);
+        }
+    }
+
+    /** Prints every progress and result report and counts the latch down on each result. */
+    private static DataCallback printingDataCallback(CountDownLatch result) {
+        return new DataCallback() {
             @Override
             public void onProgressChanged(String nodeId, HealthData data) {
                 System.out.println("progress " + nodeId + ": " + data);
@@ -103,18 +130,16 @@
             @Override
             public void onDataChanged(String nodeId, HealthData data) {
                 System.out.println("result " + nodeId + ": " + data);
-                // The count starts at 1, so the first result releases the wait; later countDown
-                // calls leave it at zero.
+                // With a count of 1, the first result releases the wait; later countDown calls
+                // leave it at zero.
                 result.countDown();
             }
-        });
-        scale.weigh(35.5f, false, 0);
-        scale.weigh(70.15f, false, 0);
-        scale.weigh(70.2f, true, 480);
-        scale.weigh(70.2f, true, 480); // a repeated stable reading brings no second result
-        result.await(10, TimeUnit.SECONDS);
-        // The empty callback ignores anything delivered while measuring stops.
-        controller.stopMeasure(device, new DataCallback() {
+        };
+    }
+
+    /** Returns a callback that ignores every report. */
+    private static DataCallback ignoringDataCallback() {
+        return new DataCallback() {
             @Override
             public void onProgressChanged(String nodeId, HealthData data) {
             }
@@ -122,10 +147,6 @@
             @Override
             public void onDataChanged(String nodeId, HealthData data) {
             }
-        });
-        controller.disConnect(device, () -> System.out.println("disConnect: onSuccess"));
-        controller.unregisterDeviceStateListener();
-        // Flushes main-thread tasks from disconnecting and unregistering before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
     }
 }
